The picker's selection limits are only covered in one direction: the test shows that a third tap past the maximum of two is refused, but never that unselecting a photo frees its slot again. A picker that counted every tap, or never removed unselected works from its selection, would pass unnoticed. A case should show that unselecting one photo lets another take its place and that only the final pair is returned.

The single test opens the picker with both limits at two and three photos on the PHOTO page. It taps one badge and shows that finishing is refused. It then taps two more badges, where the third tap is refused. Finally it shows that finishing hands back cells 0 and 1 and closes the picker. Every badge tap in it lands on an unselected cell, so tapping an already selected badge is never exercised. The maximum check is only ever measured against a selection that grows. If unselecting left the work in the selected list, or if the limit counted taps rather than the current selection, the existing assertions would all still hold.

I want a second test method rather than more steps in the first one. The first test's end state is the picker finishing with a callback that has already fired. Going on from there would test a closed activity. The new case needs the same setup: three photos, the phone album, the select API with limits of two, and the started intent built under Robolectric. So it repeats those lines instead of sharing them through a helper. That keeps the existing test untouched and its checks exactly as they are. The file header describes the test, so it has to mention the new case too.

The sequence is this. Tap cells 0 and 1, then tap cell 1's badge again, and the selected list must drop to one. Next, tapping cell 2 must succeed, so the selected list is back at two and no "You can select up to 2" toast appears. With today's selection rules, a maximum of two and a third distinct photo give exactly that refusal toast in the first test. In the new test, the same tap on cell 2 comes after a deselection, so the toast must be absent and the count must be 2 rather than stuck. Finishing then has to call back once, with cells 0 and 2 in that order, and the picker has to be finishing.

There are some edge cases. The toast check relies on toasts() holding only this test's toasts. Robolectric gives each test a fresh environment, and setUp calls appStarted, so that probably holds. Writing the same three file names again should be safe for the same reason. Cells 0 and 2 come back in the same order whether the picker keeps selection order or list order, so the expected list does not depend on that choice. The callback copies its list as in the first test, so nothing done to the list afterwards can change what is asserted.

I leave the minimum side out of this case. The first test already covers finishing with one selected. Here the count passes through one only between taps and never at a finish, so adding that check again would only duplicate it.

@@ -4,7 +4,8 @@
  * The picker is launched with a callback that records each finished selection. The activity the
  * host asked to start is then built under Robolectric. Taps on the cells' index badges and on the
  * finish button are checked against the toasts, the selected list, the callback's data and whether
- * the picker closes.
+ * the picker closes. A second test taps a selected badge again and checks that this frees its slot
+ * for another photo, so that only the final pair is returned.
  */
 package com.melsatra.insta360.album.mvp.view;
 
@@ -109,4 +110,45 @@
         assertEquals(Arrays.asList(photos.getAllWorkList().get(0), photos.getAllWorkList().get(1)), picked.get(0));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void unselectingAPhotoFreesItsSlotForAnother() {
+        writeLocalWork(One2PathUtils.getPhotoFolder(), "IMG_20190105_100000_00_007.insp", SubMediaType.PHOTO_NORMAL);
+        writeLocalWork(One2PathUtils.getPhotoFolder(), "IMG_20190105_110000_00_008.insp", SubMediaType.PHOTO_NORMAL);
+        writeLocalWork(One2PathUtils.getPhotoFolder(), "IMG_20190105_120000_00_009.insp", SubMediaType.PHOTO_NORMAL);
+        MainActivity host = launchAlbum(AlbumLocation.PHONE, AlbumType.PHOTO);
+        final List<List<IWork>> picked = new ArrayList<>();
+        ApiFactory.getInstance().getAlbumApi().launchAlbumSelectActivity(host, new ArrayList<IWork>(), 2, 2, true,
+                Arrays.asList(AlbumType.PHOTO), new IAlbumApi.IAlbumSelectedCallback() {
+                    @Override
+                    public void onAlbumFinishSelected(List<IWork> selectedWorkList) {
+                        picked.add(new ArrayList<>(selectedWorkList));
+                    }
+
+                    @Override
+                    public void onAlbumCancelSelect() {
+                    }
+                });
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, intent).setup().get();
+        AlbumFragment album = albumFragment(picker);
+        AlbumTypeFragment photos = page(album, AlbumType.PHOTO);
+        waitUntil("the three photos", () -> photos.getAllWorkList().size() == 3);
+        View done = album.getView().findViewById(R.id.album_fragment_tv_select_finish);
+
+        cell(photos, 0).findViewById(R.id.recycler_view_item_album_type_data_item_tv_selected_index).performClick();
+        cell(photos, 1).findViewById(R.id.recycler_view_item_album_type_data_item_tv_selected_index).performClick();
+        // Tapping cell 1's badge again unselects it, leaving one slot free.
+        cell(photos, 1).findViewById(R.id.recycler_view_item_album_type_data_item_tv_selected_index).performClick();
+        assertEquals(1, photos.getSelectedWorkList().size());
+        // Cell 2 now fits under the maximum, so it is taken without the refusal toast.
+        cell(photos, 2).findViewById(R.id.recycler_view_item_album_type_data_item_tv_selected_index).performClick();
+        assertFalse(toasts().contains("You can select up to 2"));
+        assertEquals(2, photos.getSelectedWorkList().size());
+
+        done.performClick();
+        assertEquals(1, picked.size());
+        assertEquals(Arrays.asList(photos.getAllWorkList().get(0), photos.getAllWorkList().get(2)), picked.get(0));
+        assertTrue(picker.isFinishing());
+    }
 }
